In the HypAudit reply, the audit status, the gha id and the hyp status all read as 0 when the reply never carried them. A screen that gets 0 therefore cannot know whether the server really answered 0 or left the value out, and may present a missing status as a real one. Callers should be able to ask, for each of these three values, whether it was actually given, with a given 0 counting as given. Existing code that simply reads or sets the numbers must keep compiling and keep getting the same numbers, including 0 for a missing one.

The three numeric values in this reply, auditStatus and ghaId in AuditInfo and hypStatus in EntInfo, are plain int fields. Java gives an int field the value 0 before anyone assigns it, and the getters return the field directly. The comments on the fields already admit the consequence: a 0 cannot be told apart from an absent value. That is a real gap for status codes, where 0 may well be a meaningful state, though its meaning here is for the server contract to say.

The cause is the storage type and not the getters. By the time getAuditStatus runs, the information is already lost, because a never assigned int and an int assigned 0 hold the same bits. So any fix has to keep one more piece of state per value, and the question is only where that state lives and how callers reach it.

One way is a boolean beside each int, raised in the setter. I decide against it because this is a reply object that is probably filled by a JSON library, and some of those write fields by reflection and never call the setters. With such a library the boolean would stay false while the number was present, which is worse than having no answer at all. It would also leave two fields per value that have to agree.

Holding each value as an Integer avoids that. Null means absent and anything else means present, whether the value arrives through the setter or is written straight into the field. The comments say that unset references stay null, so this gives the three numbers the same notion of unset as the other fields. The field names stay as they are, since a reader that matches by name probably depends on them.

Letting the getters return Integer would expose the difference with no extra methods, but it would be a trap. A caller that assigns the result to an int or switches on it would still compile and then fail with a NullPointerException on a missing value. HypAuditViewModel passes the AuditInfo and EntInfo objects to its own binding methods, and those probably read the numbers as ints. So the getters keep returning int and map null to 0, and the question of presence goes into separate methods: hasAuditStatus, hasGhaId and hasHypStatus.

I choose the has prefix on purpose. A boolean method starting with is or get can be taken for a property by bean style JSON libraries, which could then invent an extra entry when an object is written out. A has method follows no such convention, so it stays a plain question for Java callers. It also reads well in a condition, for instance asking hasHypStatus before choosing which state to show.

Take an AuditInfo where nothing has been assigned. Today getAuditStatus returns 0 and there is nothing further to ask. With the boxed field, getAuditStatus still returns 0, because the null is mapped to 0, and hasAuditStatus returns false. Now take one where setAuditStatus(0) has been called. Today that object answers exactly like the first. Afterwards getAuditStatus still returns 0 but hasAuditStatus returns true, which is the distinction that was missing.

A non-zero value behaves as expected: after setHypStatus(2), getHypStatus returns 2 and hasHypStatus returns true. The conditional in each getter mixes an int 0 with an Integer, so its result type is int and the Integer is unboxed only on the branch where it is known to be non-null. An unset value therefore cannot cause an exception there. The presence of one value says nothing about another: an AuditInfo can have a ghaId and no auditStatus, and each is answered from its own field.

The setters keep their int parameters, so every existing call compiles and simply boxes its argument. This means that a value, once set, cannot be returned to absent through the setter. I accept that, because a reply is filled once and then read, and a setter taking Integer would invite nulls from callers for no need I can point to. A short comment on each setter says that 0 counts as set, since that is the case somebody is most likely to guess wrongly.

An explicit null in the reply deserves a thought. If the reader writes fields directly, a null leaves the boxed field null and the value counts as absent, which seems the right reading. If it goes through the int setter instead, the outcome depends on how that library treats null for a primitive, and that still has to be checked against the library in use. The same goes for any code that writes these objects back out by field: an unset number would then be null or omitted where it was 0, and reading it again through the getter still gives 0.

Several comments become false with this and have to move along. The opening comment says unset fields stay null or 0, which no longer describes the ints, so it should say that they are held boxed, read as 0 and have a method to ask about presence. The remark that a 0 in AuditInfo cannot be told apart from an absent value is precisely what stops being true, and the note that hypStatus is a primitive int goes for the same reason.

A test should pin the three states for each of the three values: fresh object, set to 0, and set to something else, checking both the number and the presence answer. It should also set only ghaId and confirm that hasAuditStatus stays false. One more case is worth having with the real JSON reader, parsing a reply without hypStatus and one with it at 0, because that shows that presence survives however the fields are filled. The calling code needs no change now; it can start asking about presence wherever a missing status should look different from a 0.

@@ -3,7 +3,8 @@
  * one EntInfo, a title string and one AuditInfo, each reached through its own getter and setter.
  * The nested static classes keep no link back to the outer object, so they can be built and read
  * alone. Nothing is checked or copied: setters keep the exact reference passed in, and unset
- * fields stay null or 0.
+ * references stay null. The int values are held boxed: one that was never set still reads as 0
+ * through its getter, and the matching has method tells it apart from a 0 that was really set.
  */
 package com.velroza.kkmy.merchants.response.result;
 
@@ -58,23 +59,63 @@
 
     public static class AuditInfo {
         /**
-         * Both ints default to 0 when never set, so a 0 cannot be told apart from an absent value.
-         */
-        private int auditStatus;
-        private int ghaId;
-
+         * Held boxed so that a value that was never set stays null here; getAuditStatus still reads
+         * it as 0, and hasAuditStatus tells the two apart.
+         */
+        private Integer auditStatus;
+        /**
+         * Null until set, for the same reason; read through getGhaId and hasGhaId.
+         */
+        private Integer ghaId;
+
+        /**
+         * Returns the audit status, or 0 when none was set. Ask hasAuditStatus where a missing
+         * value must not be mistaken for a real 0.
+         *
+         * @return the audit status, 0 when absent
+         */
         public int getAuditStatus() {
-            return auditStatus;
-        }
-
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * Tells whether an audit status was set; a 0 that was set counts.
+         *
+         * @return true when a value was set, false when it is absent
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
+        }
+
+        /**
+         * Sets the audit status; hasAuditStatus is true from then on, even for 0.
+         */
         public void setAuditStatus(int auditStatus) {
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Returns the gha id, or 0 when none was set. Ask hasGhaId where a missing value must not
+         * be mistaken for a real 0.
+         *
+         * @return the gha id, 0 when absent
+         */
         public int getGhaId() {
-            return ghaId;
-        }
-
+            return ghaId == null ? 0 : ghaId;
+        }
+
+        /**
+         * Tells whether a gha id was set; a 0 that was set counts.
+         *
+         * @return true when a value was set, false when it is absent
+         */
+        public boolean hasGhaId() {
+            return ghaId != null;
+        }
+
+        /**
+         * Sets the gha id; hasGhaId is true from then on, even for 0.
+         */
         public void setGhaId(int ghaId) {
             this.ghaId = ghaId;
         }
@@ -83,9 +124,10 @@
     public static class EntInfo {
         private String hypName;
         /**
-         * hypStatus is a primitive int, so it also reads 0 when absent.
-         */
-        private int hypStatus;
+         * Held boxed, so it stays null until set; getHypStatus reads that as 0, and hasHypStatus
+         * tells it apart from a 0 that was set.
+         */
+        private Integer hypStatus;
         private String hypReason;
 
         public String getHypName() {
@@ -96,10 +138,28 @@
             this.hypName = hypName;
         }
 
+        /**
+         * Returns the hyp status, or 0 when none was set. Ask hasHypStatus where a missing value
+         * must not be mistaken for a real 0.
+         *
+         * @return the hyp status, 0 when absent
+         */
         public int getHypStatus() {
-            return hypStatus;
-        }
-
+            return hypStatus == null ? 0 : hypStatus;
+        }
+
+        /**
+         * Tells whether a hyp status was set; a 0 that was set counts.
+         *
+         * @return true when a value was set, false when it is absent
+         */
+        public boolean hasHypStatus() {
+            return hypStatus != null;
+        }
+
+        /**
+         * Sets the hyp status; hasHypStatus is true from then on, even for 0.
+         */
         public void setHypStatus(int hypStatus) {
             this.hypStatus = hypStatus;
         }
